The photo grid on the publish screen does far more work than it needs to. Every time the grid asks for a cell, a new item view is inflated, its children are looked up, listeners are created and the picture is requested again, even if nothing about that cell has changed. Entering or leaving delete mode repeats all of this for the whole grid just to switch the small delete marks. Redrawing should be cheap: item views get reused, and a picture already requested for its cell stays as it is instead of being loaded again. Tapping, long-pressing, deleting and viewing photos must keep working as today.

The expensive spot is getView in CirclePublishAdapter. It ignores convertView and inflates R.layout.list_item_publish_circle on every call, then runs findViewById twice, allocates a long-click and a click listener, and finally starts a Glide request for the image. None of that depends on whether the grid has shown the same item a moment earlier.

A grid asks for cells more often than the number of photos suggests. The platform GridView calls getView for the first item while measuring, and again for each item whenever the data is marked as changed. MyGridView is probably a GridView that expands to its full height, which tends to mean more measure passes, though I still have to check that. Either way, the cost per call is what this adapter controls.

Delete mode makes it worse. A long press sets isShowDelete and then calls notifyDataSetChanged unconditionally, even when the flag is already true. refresh does the same when it clears the flag. Only the visibility of a small mark changes, yet every cell is inflated again and every picture is requested again, so thumbnails can drop back to their placeholder for a moment.

Take a grid holding a, b, c and the addPhoto entry. Today a long press on a leads to at least four inflations, eight view lookups, eight listener objects and four Glide requests. With the new code the same press sets the flag, walks the four children of the grid and sets the visibility on each: a, b and c show the mark, the addPhoto cell does not, and no image is requested by the press itself. A second long press returns straight away, because the flag already has that value.

The existing comment explains why the recycled view is ignored: the listeners capture the current item, and a fresh view guarantees that the captured item is right. That concern is real, and it is the main trap here. If I only reused convertView and left the listeners as they are inside the inflate branch, a cell first bound to a and later to b would still act on a.

So I keep the mutable part in a small holder, PhotoCell, with the two views plus the position and url bound last. The listeners are attached once, when the view is inflated, and they read cell.url and cell.position at the moment of the tap. Every bind overwrites both fields, so the tap always acts on what the cell currently represents. Inside onClick I copy cell.url to the local finalUrl first, so the rest of that handler works on one fixed value even if the cell is bound again later.

An alternative is to set new listeners on each bind of a recycled view. It would be correct and shorter, but it keeps allocating two objects per call for no benefit. Another is a single shared listener that finds its item through the clicked view's tag. That does not work well here, because the clicked view is the ImageView, and Glide stores its own request in the tag of the view it loads into. For the same reason I put the holder on the item root and not on the ImageView.

Reusing the view alone would still leave a Glide request on each bind. bindCell therefore compares the new url with the one the cell already holds and loads only when they differ. For a cell holding a that is bound to a again, nothing is requested. For the same cell bound to b, the load goes through the same Glide code as before, and Glide replaces the earlier request on that ImageView. A fresh PhotoCell has a null url, so the first bind always loads.

This has one consequence I accept. If a picture fails to load, a later redraw of the same cell no longer retries it by accident; the retry happens when the cell receives a different item and then that one again, or when a new cell is inflated. Most entries are probably local files the user has just picked, so this should matter little, and it is the direct result of not reloading pictures on each redraw.

The delete mark needs care with recycling too. Today the code sets the visibility from isShowDelete and then hides the mark again in the addPhoto branch. A recycled view can move between a photo and the add entry, so the visibility has to be set on every bind. I fold both rules into updateDeleteMark, visible only when the flag is set and the url is not addPhoto, and call it from the bind and from the delete mode switch, so the two cannot drift apart. bindCell assigns the url before calling it, since the rule depends on it.

Walking the grid's children in setShowDelete is safe because the children of a grid come only from its adapter, and each view that getView returns carries a PhotoCell tag. Cells that are not attached at that moment are bound again before they are shown, and bindCell reads the current flag. If a data change is still pending when the flag flips, the layout that follows rebinds the cells and also picks up the flag. The gridView field is set before the adapter can receive a long press, since the press comes from one of its cells.

In refresh the check for isShowDelete moves into setShowDelete, which returns early when nothing changes; the null check on the adapter stays. The viewer call switches from the captured position to cell.position, and its comment has to follow, because the argument about the sentinel being last now applies to that field. The comment saying that a new view is inflated on every call goes away, as it would be false. The class comment gains a sentence about recycling.

Nothing changes for other screens. MainRunActivity opens this one through newIntent, including with data type 2 for images, and neither that method nor its extras are involved. The odd "addPhoto".endsWith(finalUrl) test stays exactly as it is, since changing what counts as the add cell is not part of this work.

A test should ask the adapter for a cell, pass that view back as convertView for another position, and check that the same view comes back and that a tap acts on the second item. It should also move a view between a photo and the addPhoto entry in delete mode and check the mark each time. Two further cases are worth pinning down: binding the same url twice starts only one load, and a long press shows marks on all photo cells while the attached views remain the same objects.

@@ -296,9 +296,8 @@
      * Leaves delete mode so the grid shows no delete marks when the picker is opened.
      */
     private void refresh() {
-        if (adapter != null&&adapter.isShowDelete) {
-            adapter.isShowDelete = false;
-            adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setShowDelete(false);
         }
     }
     /**
@@ -750,7 +749,8 @@
 
     /**
      * Grid adapter over the shared list. isShowDelete is a single flag for the whole grid: once
-     * set by a long press every photo cell shows its delete mark until refresh clears it.
+     * set by a long press every photo cell shows its delete mark until refresh clears it. Item
+     * views are recycled, and each one carries a PhotoCell tag with its views and bound item.
      */
     private class CirclePublishAdapter extends ArrayAdapter<String>{
         boolean isShowDelete=false;
@@ -759,30 +759,61 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-          final String url = getItem(position);
-
-            // A new item view is inflated on every call instead of reusing convertView, so each
-            // cell's listeners always capture its current item.
-            View view=layoutInflater.inflate(R.layout.list_item_publish_circle,null);
-            ImageView iv= (ImageView) view.findViewById(R.id.ivImage);
-            View view1=  view.findViewById(R.id.ivDelete);
-            view1.setVisibility(isShowDelete ? View. VISIBLE: View. GONE);
-            iv.setOnLongClickListener(new View.OnLongClickListener() {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoCell cell;
+            if(convertView==null){
+                convertView=layoutInflater.inflate(R.layout.list_item_publish_circle,null);
+                cell=new PhotoCell(convertView);
+                // The tag goes on the item root, because Glide keeps its own request in the tag
+                // of the ImageView it loads into.
+                convertView.setTag(cell);
+                setupCell(cell);
+            }else{
+                cell=(PhotoCell) convertView.getTag();
+            }
+            bindCell(cell,position);
+            return convertView;
+        }
+
+        /**
+         * Switches delete mode for the whole grid. Only the delete marks of the attached cells are
+         * touched; a cell bound later picks the flag up in bindCell.
+         */
+        void setShowDelete(boolean showDelete){
+            if(isShowDelete==showDelete){
+                return;
+            }
+            isShowDelete=showDelete;
+            for(int i=0;i<gridView.getChildCount();i++){
+                updateDeleteMark((PhotoCell) gridView.getChildAt(i).getTag());
+            }
+        }
+
+        /**
+         * Shows the delete mark on photo cells in delete mode, and never on the add cell.
+         */
+        private void updateDeleteMark(PhotoCell cell){
+            boolean visible=isShowDelete&&!"addPhoto".equals(cell.url);
+            cell.ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Attaches the listeners once per inflated item. They read the item from the cell when
+         * they fire, so they stay right after the view is recycled for another position.
+         */
+        private void setupCell(final PhotoCell cell){
+            cell.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(!isShowDelete){
-                        isShowDelete=true;
-                    }
-                    adapter.notifyDataSetChanged();
+                    setShowDelete(true);
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
             });
-          String finalUrl=url;
-            iv.setOnClickListener(new View.OnClickListener() {
+            cell.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String finalUrl=cell.url;
 
                     // The add cell runs refresh and then addPhoto; any other cell is either
                     // removed in delete mode or opened in the image viewer.
@@ -820,21 +851,41 @@
                               }
                           }
                             String[] paths=imgList.toArray(new String[imgList.size()]);
-                            // position is usable as the viewer index because the sentinel, the
-                            // only entry skipped, is always last in list.
-                            BaseUtils.viewMultiImageWithoutEvent(MediaPublishActivity.this,null,paths,position);
+                            // cell.position is usable as the viewer index because the sentinel,
+                            // the only entry skipped, is always last in list.
+                            BaseUtils.viewMultiImageWithoutEvent(MediaPublishActivity.this,null,paths,cell.position);
 
                         }
                     }
                 }
             });
-            // The add cell shows only the ic_add_image placeholder and never a delete mark.
+        }
+
+        /**
+         * Puts the item at position into the cell. The image is requested only when the cell does
+         * not hold that url yet, so redrawing an unchanged cell starts no load.
+         */
+        private void bindCell(PhotoCell cell, int position){
+            String url=getItem(position);
+            boolean sameImage=url.equals(cell.url);
+            cell.position=position;
+            cell.url=url;
+            updateDeleteMark(cell);
+            if(!sameImage){
+                loadImage(cell.ivImage,url);
+            }
+        }
+
+        /**
+         * Loads a photo from its http url or local path into the cell's image view.
+         */
+        private void loadImage(ImageView iv, String url){
+            // The add cell shows only the ic_add_image placeholder.
             if("addPhoto".equals(url)){
                 Glide.with(MediaPublishActivity.this).load("")
                         .placeholder(R.drawable.ic_add_image)
                         .fitCenter()
                         .into(iv);
-                view1.setVisibility(View. GONE);
             }else{
                 if(url.startsWith("http")){
                     Glide.with(MediaPublishActivity.this).load(url)
@@ -853,8 +904,25 @@
                 }
 
             }
-
-            return view;
+        }
+    }
+
+    /**
+     * Views of one grid item together with the entry it currently shows. It is kept as the tag of
+     * the item root, so a recycled item needs no further view lookups.
+     */
+    private static class PhotoCell{
+        final ImageView ivImage;
+        final View ivDelete;
+        int position;
+        /**
+         * Entry of list bound last; null until the first bind.
+         */
+        String url;
+
+        PhotoCell(View itemView){
+            ivImage=(ImageView) itemView.findViewById(R.id.ivImage);
+            ivDelete=itemView.findViewById(R.id.ivDelete);
         }
     }
 
